The live course detail page always opens on its first tab. A caller that wants to show a course's student list, for example from a notification or a "view students" button, has to open the page and leave the user to switch tabs. It cannot land there directly. The page should accept an optional starting tab when it is launched. An out-of-range value should quietly fall back to the first tab. Opening straight onto the student list should count in analytics just as switching to it does. Existing two-argument launches must behave exactly as they do now.

Today `launch` puts only two things in the bundle: the course id under "courseId" and the live type under "liveType". `initCreate` reads them back with the same literal keys, builds a `LiveCoursePagerAdapter` from `tabValues`, and sets the offscreen limit to the page count. It then sets the adapter, binds the `MagicIndicator` through `IndicatorUtils.bind` and registers a page-change callback. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 every time. The only way to reach the student list, which the analytics path names as the tab at index 1, is for the user to select it.

That is the gap. A caller with a good reason to open the student list directly has nothing to put in the bundle to ask for it. The key names also live twice as string literals, once in `launch` and once in `initCreate`. A comment warns that they must match. Adding a third key the same way would make that duplication worse. So I want the keys defined once, as private constants. I also want a public tab index for the student list, so callers do not pass a bare 1.

For the launch side I keep `launch(String, int)` exactly as callers use it, including the existing `launch("L1", 1)` in the tests. It now simply delegates to a new `launch(String, int, int)` with tab 0. The three-argument form writes the same "courseId" and "liveType" values as before plus an "initialTab" int. The two existing key strings keep their values, so any other code that fills the bundle by hand keeps working. Some of it probably exists, since the home screen tile opens this activity too. A bundle without "initialTab" reads back as 0, which is today's behaviour.

On the receiving side, `initCreate` reads the requested tab with a default of 0. It validates the value against `pagerAdapter.getItemCount()`. Anything below 0 or at or above the count falls back to 0 rather than being clamped to the last tab. A bad index most likely comes from a caller bug, and the first tab is the page's neutral entry point. Landing on an arbitrary last tab would hide the mistake. This check goes in a small static helper so the rule sits in one place and is easy to test. With three tab titles the count is 3, so 0, 1 and 2 pass and 3 or -1 become 0.

The order of calls matters. I call `setCurrentItem(initialTab, false)` after `IndicatorUtils.bind`. The indicator probably follows the pager through its own page-change callback, so jumping before binding could leave the indicator showing the first title while the pager shows another. I skip the call entirely when the tab is 0, since the pager is already there. Passing `false` for smooth scrolling avoids an animated slide across the tabs on a page that has just opened.

Analytics is the trickier part. The current callback tracks only when position equals 1. Then it sends one of two paths depending on whether `liveType` is 0 (进行中) or 1 (已结束), and nothing for other types. If I register that callback before the jump, ViewPager2 would deliver `onPageSelected` for the non-smooth jump and the event would fire, but only by accident of ordering. I prefer to make it explicit. The callback is registered after the jump, as today, and the initial tab is tracked directly when `savedInstanceState` is null. That way a fresh open onto the student list counts once. A recreated activity does not count the original open a second time. After recreation the pager probably restores its own position from saved view state anyway, so the requested tab only has to take effect on the first creation.

To avoid copying the two `AnalyticsUtils.track` calls, I move the tracking rule into one private method that takes the position and live type. The method returns early unless the position is the student list tab, then branches on live type 0 and 1 exactly as before. The anonymous callback's `onPageSelected` shrinks to a call into it. `liveType` is already an effectively final local captured by the anonymous class, so passing it on changes nothing. The Chinese path strings and page type stay character for character. The old comment about only index 1 being tracked moves onto the helper, worded for the named tab.

The early return for a missing bundle is untouched. With `args == null` the page still shows "StatusLayout:Empty" and returns before any adapter, jump or tracking, so the new tab logic never runs there. The comment about missing keys falling back to defaults gets extended to mention the first tab, since that is now one of the defaults.

Two examples. `launch("L1", 1)` today builds a bundle with courseId "L1" and liveType 1, opens on index 0 and sends no event until the user picks the second tab. With the new lines it builds the same bundle plus initialTab 0. `resolveInitialTab(0, 3)` returns 0, no jump happens and no event is sent, so nothing observable changes. `launch("L1", 1, TAB_STUDENT_LIST)` is impossible today. With the new lines it opens on index 1 and immediately sends the "个人中心/直播课程/已结束/详情/学生列表" event once. A later swipe away and back sends it again, just as a manual selection does now.

An out-of-range request such as `launch("L1", 0, 5)` with three tabs resolves to 0, opens on the first tab and tracks nothing. A live type outside 0 and 1 combined with the student tab opens there and, as before, sends no event.

A test should pin down a few cases. The two-argument launch still opens on index 0 with no event. The three-argument launch with the student list index opens on index 1 and tracks once for live types 0 and 1, and not at all for type 2. Negative and too-large indices land on index 0. A recreated activity does not send the initial-tab event again.

@@ -33,6 +33,13 @@
 
 public class LiveCourseDetailActivity extends BaseMvpActivity {
 
+    /** Index of the student list tab; pass it to launch to open the page on that tab. */
+    public static final int TAB_STUDENT_LIST = 1;
+
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_LIVE_TYPE = "liveType";
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_paper2)
@@ -41,11 +48,20 @@
     String[] tabValues;
 
     public static void launch(String courseId, int liveType) {
+        launch(courseId, liveType, 0);
+    }
+
+    /**
+     * Opens the page on the tab at initialTab. An index outside the tab range falls back to the
+     * first tab.
+     */
+    public static void launch(String courseId, int liveType, int initialTab) {
         Bundle bundle = new Bundle();
         // These keys must match the ones read in initCreate, or the page falls back to the
         // defaults there.
-        bundle.putString("courseId", courseId);
-        bundle.putInt("liveType", liveType);
+        bundle.putString(KEY_COURSE_ID, courseId);
+        bundle.putInt(KEY_LIVE_TYPE, liveType);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         ResUtils.startActivity(LiveCourseDetailActivity.class, bundle);
     }
 
@@ -73,31 +89,55 @@
             onChangeRootUI("StatusLayout:Empty");
             return;
         }
-        // Missing keys fall back to an empty course id and live type 0, so a bundle without
-        // liveType is tracked as type 0.
-        String courseId = args.getString("courseId", "");
-        int liveType = args.getInt("liveType", 0);
+        // Missing keys fall back to an empty course id, live type 0 and the first tab, so a bundle
+        // without liveType is tracked as type 0 and a bundle without initialTab opens on the
+        // first tab.
+        String courseId = args.getString(KEY_COURSE_ID, "");
+        int liveType = args.getInt(KEY_LIVE_TYPE, 0);
+        int requestedTab = args.getInt(KEY_INITIAL_TAB, 0);
         LiveCoursePagerAdapter pagerAdapter = new LiveCoursePagerAdapter(this, tabValues, courseId, liveType);
         // The limit equals the page count, so every tab stays alive once it is built; with three
         // tab titles the limit is 3.
         viewPaper2.setOffscreenPageLimit(pagerAdapter.getItemCount());
         viewPaper2.setAdapter(pagerAdapter);
         IndicatorUtils.bind(this, magicIndicator, viewPaper2, Arrays.asList(tabValues));
+        int initialTab = resolveInitialTab(requestedTab, pagerAdapter.getItemCount());
+        if(initialTab != 0){
+            // Set after the indicator is bound so it follows the pager to the requested tab.
+            viewPaper2.setCurrentItem(initialTab, false);
+        }
+        // The callback below is registered after the jump, so the initial tab is tracked here,
+        // and only on a fresh open; a recreated page was tracked when it was first shown.
+        if(savedInstanceState == null){
+            trackTabShown(initialTab, liveType);
+        }
         viewPaper2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Only index 1 is tracked, and only for live types 0 and 1; any other type selects
-                // the page without an event.
-                if(position == 1){
-                    if(liveType == 0){
-                        // 进行中
-                        AnalyticsUtils.track(getApplicationContext(), AnalyticsUtils.PageType.DETAIL, "个人中心/直播课程/正在进行/详情/学生列表");
-                    } else if(liveType == 1){
-                        // 已结束
-                        AnalyticsUtils.track(getApplicationContext(), AnalyticsUtils.PageType.DETAIL, "个人中心/直播课程/已结束/详情/学生列表");
-                    }
-                }
+                trackTabShown(position, liveType);
             }
         });
     }
+
+    private static int resolveInitialTab(int requestedTab, int tabCount) {
+        if(requestedTab < 0 || requestedTab >= tabCount){
+            return 0;
+        }
+        return requestedTab;
+    }
+
+    // Only the student list tab is tracked, and only for live types 0 and 1; any other type
+    // shows the tab without an event.
+    private void trackTabShown(int position, int liveType) {
+        if(position != TAB_STUDENT_LIST){
+            return;
+        }
+        if(liveType == 0){
+            // 进行中
+            AnalyticsUtils.track(getApplicationContext(), AnalyticsUtils.PageType.DETAIL, "个人中心/直播课程/正在进行/详情/学生列表");
+        } else if(liveType == 1){
+            // 已结束
+            AnalyticsUtils.track(getApplicationContext(), AnalyticsUtils.PageType.DETAIL, "个人中心/直播课程/已结束/详情/学生列表");
+        }
+    }
 }
